The nearby-passengers list on the home screen has no way to recover. If the first request fails, or the server answers with an error flag or a malformed item, the user gets a toast and a blank area. Nothing can be tapped to try again until the fragment's view is rebuilt. A malformed item can also leave the list and its header visible with no rows.

Tapping the empty state should load the first page again. Failures should land in that same retryable empty state. Repeated taps should not stack requests, and an old response should never overwrite the current view.

Today `getCarOwer` runs exactly once per view, from `onCreateView`. It posts the signed homeSearch request, and its two callbacks are the only places that touch the list area. In `onError` the only visible effect is a toast. When the flag is not "Success", or a `JSONException` is thrown, the only effect is also a toast. None of these paths make `llHomeNothing` visible or hide `lv` or `rlSurround`.

So after a failed first load the user sees a toast and whatever default state the layout has. No code path can start the request again until the view is created anew. For a screen whose whole purpose is showing a list fetched over the network, that is a dead end.

A second problem is the order of work in the non-empty branch. `rlSurround` and `lv` are set to VISIBLE before the loop parses the items. Every field in the loop is read with `getString`, and the catch sits outside the loop. Take a response with five items where the third lacks "cardesc". The header and list are already visible when the exception fires, the adapter is never set, and the user sees the toast above an empty list with its header. The empty branch has the opposite gap: it only makes `llHomeNothing` visible and never hides the list. That is harmless on a first load, but wrong as soon as a load can happen more than once in the same view.

What I want is a small state machine for the list area with two states. In the list state the header and list are shown and the empty layout is hidden. In the empty state the empty layout is shown and the list and header are hidden. Every outcome of a request ends in one of the two. A successful non-empty response goes to the list state. An empty array, a non-Success flag, a JSON error or a network error go to the empty state. The empty layout then becomes the retry target: tapping it calls `getCarOwer` again. I am putting the retry on the empty state rather than adding a new button or pull-to-refresh. The layout already exists, it is already the thing shown when there is nothing to see, and it needs no new resources or ids.

I set that click listener in code in `onCreateView`, with `setOnClickListener`, instead of adding a second `@OnClick` method. The binding class already calls `onClick()` on the fragment for tv_more_data, and I do not want to depend on how that class is produced or touch its expectations. The row click listener is also moved into `onCreateView` and set once. Each response then only swaps the adapter, and the listener reads rows through `lv.getItemAtPosition`, so it works with whichever adapter is current. The listener body stays the same: it casts to `MyOrder`, checks `iscarower`, and either calls `getDetail` or shows the same toast.

With the retry in place, two concurrency issues appear that did not matter before. First, a user can tap the empty layout several times while a request is running, which would stack requests and progress dialogs. A `loading` field set at the start of `getCarOwer` and cleared when the response is handled prevents that; a tap during a load simply returns. Second, responses can be stale. Today the only protection is the `lv == null` test. That test works when the view is gone, but not when the view is destroyed and then recreated before the old response arrives. In that case `lv` is the new view's list again, the old callback fills it, and the new view's own request fills it a second time.

To handle staleness I use a request number, `requestSeq`. Each call to `getCarOwer` that gets past the `loading` check increments it and captures the value in a final local for its callback. `onDestroyView` also increments it and resets `loading`. A callback whose captured number no longer matches is therefore ignored, whichever view or request it belonged to. The reset of `loading` in `onDestroyView` matters. Without it, a request still in flight when the view is torn down would leave `loading` true, and the next view's first `getCarOwer` would return without doing anything.

The stale check in `onResponse` comes after `Tools.DissmisProgressDialog()`, so the dialog is still dismissed as before. In `onError` the dismissal also stays first. The toast and the switch to the empty state then happen only for the current request. This is one visible difference from today: a network error for a request whose view has already been destroyed no longer toasts. I think that is right, because the message no longer refers to anything on screen. An `lv` null test is in both callbacks, so the view helpers never run against unbound fields.

Parsing moves into `parseOrders(JSONArray)`, which throws `JSONException`. The fields read, the 匿名 substitution for an empty nickname and the setters called on `MyOrder` are exactly the ones the loop uses now. The only difference is that the visibility change now happens after parsing succeeds, through `showList()`.

For the five-item example with a missing "cardesc", the new lines throw out of `parseOrders` before anything is shown. The catch shows the same network error toast and calls `showEmpty()`, so the user sees the empty layout and can tap it. For a network failure on the first load, today's result is a toast only. The new result is the same toast plus the empty layout, and a tap on it posts the identical request. The token is still the MD5 of iscar=1&fromcity=X&page=0&pagecount=5 plus the suffix, so nothing about the protocol changes.

`showEmpty()` hides `rlSurround` as well as `lv`. That matches the current success path, which treats the header and list as a pair: both become visible only when there are rows. Hiding the header also hides tv_more_data when there is nothing to show, which is probably what the layout does on a first load anyway. `showList()` hides the empty layout. A retry that succeeds after an empty or failed load therefore does not leave the retry prompt on screen above the rows.

There is an edge case with the retry while the list state is shown. It cannot happen, because the empty layout is hidden then. Failures only ever replace an empty state with an empty state. Another edge case is an empty array after a retry: the empty layout stays visible and tappable, which is the intended loop.

I leave `getDetail`, `iscarower` and the tv_more_data click untouched. They serve a different concern. `iscarower` and its callers still show their toasts in the same order. The header comment and the comments around `onDestroyView` and the list callback describe the old staleness rule and the old visibility behaviour, so I update them to match.

A test should pin down five things. A network error shows the empty layout, and a tap on it posts a second request. A non-empty response shows the header and list and hides the empty layout. A response with one item missing a required key leaves the list hidden and the empty layout shown. A second tap while a request is pending posts nothing. A response delivered after `onDestroyView` and a new `onCreateView` does not populate the new list, while the new view's own response does.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders for the user's saved city and lets a verified car owner open one.
  * onCreateView binds the views and starts getCarOwer, which posts a signed request and either
- * fills the ListView through PassengerAdapter or shows an empty view. Tapping a row calls
+ * fills the ListView through PassengerAdapter or shows an empty view. Failures also end in the
+ * empty view, and tapping it requests the first page again. Tapping a row calls
  * iscarower, and if both verification states pass, getDetail fetches the full order and opens
  * PassengerWayActivity with it. The tv_more_data click goes through the same check before opening
- * ListMoreDataActivity. Network callbacks may arrive after the view is destroyed, so they test lv
- * or getActivity before touching the UI.
+ * ListMoreDataActivity. Network callbacks may arrive after the view is destroyed or recreated, so
+ * the list callback checks its request number and lv, and the detail callback tests getActivity,
+ * before touching the UI.
  */
 package com.velnetec.ride.fragment;
 
@@ -88,6 +90,16 @@
      * Holds the last result of iscarower.
      */
     boolean flag;
+    /**
+     * Number of the latest list request. A list response whose number no longer matches belongs to
+     * an earlier view or an overtaken request and is ignored.
+     */
+    int requestSeq;
+    /**
+     * True while a list request for the current view is in flight, so repeated retry taps do not
+     * stack requests.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -98,6 +110,30 @@
         ButterKnife.bind(this, view);
         context = getActivity().getBaseContext();
         queue = Volley.newRequestQueue(context);
+        // Tapping the empty-state layout requests the first page again, so a failed or empty load
+        // is not a dead end until the view is recreated.
+        llHomeNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarOwer();
+            }
+        });
+        // The row click listener is set once here; each response only replaces the adapter.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast expects the adapter's items to be the MyOrder objects built by
+                // parseOrders.
+                MyOrder order = (MyOrder) lv.getItemAtPosition(position);
+                // Details are fetched only when iscarower confirms both the name and car states;
+                // otherwise a toast is shown.
+                if (iscarower()) {
+                    getDetail(order);
+                } else {
+                    MyToast.showToast(context, "未实名认证或车主认证！");
+                }
+            }
+        });
         // Each time the view is created, the first page is requested again.
         getCarOwer();
         return view;
@@ -107,6 +143,12 @@
      * 获取附近的车主
      */
     private void getCarOwer() {
+        // A request for this view is already running; its response will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         String url = "http://203.0.113.10/index.php?c=Order&a=homeSearch";
 
         String iscar = "1";
@@ -146,18 +188,29 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("CarOwerFragment", "获取的附近的车主出现错误：" + e.toString());
                 Tools.DissmisProgressDialog();
+                // Errors for an earlier view or an overtaken request are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MyToast.showToast(context, "网络出错，请稍后再试！");
+                // The empty state doubles as the retry target after a failure.
+                if (lv != null) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("CarOwerFragment", "获取的附近的车主数据：" + response);
                 Tools.DissmisProgressDialog();
-                // lv is nulled by ButterKnife.unbind in onDestroyView, so a response arriving
-                // after the view is gone is dropped here.
-                if (lv == null) {
+                // A response to a request from an earlier view, or one overtaken by a newer
+                // request, is dropped. lv is nulled by ButterKnife.unbind in onDestroyView, so a
+                // response arriving after the view is gone is dropped here as well.
+                if (seq != requestSeq || lv == null) {
                     return;
                 }
+                loading = false;
                 try {
                     JSONObject root = new JSONObject(response);
                     // getString throws JSONException when a key is missing; that lands in the
@@ -166,83 +219,98 @@
                     String flag = root.getString("flag");
                     if (flag.equals("Success")) {
                         JSONArray data = root.getJSONArray("data");
-                        // When the data array is empty, only the empty-state layout is made
-                        // visible; the list and its header are not touched.
+                        // An empty array shows the empty-state layout and hides the list and its
+                        // header, so a retry that finds nothing leaves no old rows visible.
                         if (data.length() == 0) {
-                            llHomeNothing.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
-                            List<MyOrder> lists = new ArrayList<>();
-                            rlSurround.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                MyOrder order = new MyOrder();
-
-                                // Every field read here is required; one missing key in any item
-                                // aborts the whole list, since the catch is outside the loop.
-                                String uid = object.getString("uid");
-                                String oid = object.getString("oid");
-                                String fromadd = object.getString("fromadd");
-                                String fromcity = object.getString("fromcity");
-                                String tocity = object.getString("tocity");
-                                String toadd = object.getString("toadd");
-                                String sitcount = object.getString("sitcount");
-                                String sucount = object.getString("sucount");
-                                String starttime = object.getString("starttime");
-                                String cardesc = object.getString("cardesc");
-                                String nickname = object.getString("nickname");
-                                // An empty nickname is shown as 匿名.
-                                if (nickname.equals("")) {
-                                    nickname = "匿名";
-                                }
-                                String sex = object.getString("sex");
-                                String orderstate = object.getString("orderstate");
-
-                                order.setUid(uid);
-                                order.setOid(oid);
-                                order.setFromadd(fromadd);
-                                order.setFromcity(fromcity);
-                                order.setToadd(toadd);
-                                order.setTocity(tocity);
-                                order.setSitcount(sitcount);
-                                order.setSucount(sucount);
-                                order.setStarttime(starttime);
-                                order.setCardesc(cardesc);
-                                order.setNickname(nickname);
-                                order.setSex(sex);
-                                order.setOrderstate(orderstate);
-
-                                lists.add(order);
-                            }
-                            // A new adapter and click listener replace any earlier ones each time
-                            // a successful, non-empty response arrives.
+                            // Parsing happens before anything is shown, so a malformed item
+                            // leaves the empty state rather than a visible list without rows.
+                            List<MyOrder> lists = parseOrders(data);
+                            // A new adapter replaces any earlier one; the row click listener set
+                            // in onCreateView reads items from whichever adapter is current.
                             PassengerAdapter adapter = new PassengerAdapter(lists, context);
                             lv.setAdapter(adapter);
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The cast expects the adapter's items to be the MyOrder
-                                    // objects built above.
-                                    MyOrder order = (MyOrder) lv.getItemAtPosition(position);
-                                    // Details are fetched only when iscarower confirms both the
-                                    // name and car states; otherwise a toast is shown.
-                                    if (iscarower()) {
-                                        getDetail(order);
-                                    } else {
-                                        MyToast.showToast(context, "未实名认证或车主认证！");
-                                    }
-                                }
-                            });
+                            showList();
                         }
                     } else {
                         MyToast.showToast(context, "网络出错，请稍后再试！");
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast.showToast(context, "网络出错，请稍后再试！");
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the orders shown in the list from the data array of a homeSearch response. Every
+     * field read here is required; one missing key in any item throws, and the caller shows the
+     * network error and the empty state instead of a partial list.
+     */
+    private List<MyOrder> parseOrders(JSONArray data) throws JSONException {
+        List<MyOrder> lists = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            MyOrder order = new MyOrder();
+
+            String uid = object.getString("uid");
+            String oid = object.getString("oid");
+            String fromadd = object.getString("fromadd");
+            String fromcity = object.getString("fromcity");
+            String tocity = object.getString("tocity");
+            String toadd = object.getString("toadd");
+            String sitcount = object.getString("sitcount");
+            String sucount = object.getString("sucount");
+            String starttime = object.getString("starttime");
+            String cardesc = object.getString("cardesc");
+            String nickname = object.getString("nickname");
+            // An empty nickname is shown as 匿名.
+            if (nickname.equals("")) {
+                nickname = "匿名";
+            }
+            String sex = object.getString("sex");
+            String orderstate = object.getString("orderstate");
+
+            order.setUid(uid);
+            order.setOid(oid);
+            order.setFromadd(fromadd);
+            order.setFromcity(fromcity);
+            order.setToadd(toadd);
+            order.setTocity(tocity);
+            order.setSitcount(sitcount);
+            order.setSucount(sucount);
+            order.setStarttime(starttime);
+            order.setCardesc(cardesc);
+            order.setNickname(nickname);
+            order.setSex(sex);
+            order.setOrderstate(orderstate);
+
+            lists.add(order);
+        }
+        return lists;
+    }
+
+    /**
+     * Shows the empty-state layout, which is also tapped to retry, and hides the list and its
+     * header.
+     */
+    private void showEmpty() {
+        llHomeNothing.setVisibility(View.VISIBLE);
+        rlSurround.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its header and hides the empty-state layout.
+     */
+    private void showList() {
+        llHomeNothing.setVisibility(View.GONE);
+        rlSurround.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,6 +427,10 @@
         // Unbinding nulls the view fields, which the list response callback tests to skip work
         // after the view is gone; the Volley queue is stopped too.
         ButterKnife.unbind(this);
+        // Any list request still in flight now belongs to a dead view: bumping the number makes
+        // its callback stale, and clearing loading lets the next view start its own request.
+        requestSeq++;
+        loading = false;
         if (queue != null) {
             queue.stop();
         }
